Tapping the clear button empties the field, but the screen that owns it is never told that this happened. To a text watcher, a clear looks just like the user deleting the text by hand. A screen such as the buddy filter may want to react to this one action, for example by dropping focus or hiding the keyboard. The field should report each clear made through its button.

Right now onTouchEvent checks two things: that the field holds text and that isOnClearButton puts the touch in the end strip. If both hold, it consumes the whole gesture. On ACTION_UP it calls setText(""). That is the only effect. The change to empty text then goes through onTextChanged and updateClearButton, which takes the end drawable away. Anything listening outside sees only an ordinary text change. It cannot tell whether the user pressed the button, backspaced to empty, or whether code cleared the field. The field that holds the buddy filter is public on its fragment, so the fragment probably wires behaviour to it. It has no clean hook for "the user asked to reset".

One option is for callers to add a TextWatcher and treat any change to length 0 as a clear. That is the awkwardness I want to remove. It fires on backspacing to empty and on programmatic setText(""), and it happens during the text change, not after the gesture ends. Another option is for callers to override onTouchEvent. That would mean reusing the strip geometry from isOnClearButton. The view already knows exactly when the button did its job, so it should report that. I'll add a small nested listener interface with one method. It receives the view, so one listener can serve several fields. There is a public setter, and passing null removes the listener. The callback goes right after setText("") inside the ACTION_UP branch. That means the field is already empty and the button already hidden when the listener runs, and the javadoc says so.

Edge cases follow from the existing condition. If the field is empty, length() > 0 fails, so a tap on the strip falls through to super.onTouchEvent and no callback fires. ACTION_DOWN and ACTION_MOVE over the button are still consumed without a callback, so a single tap gives exactly one call. A touch outside the strip behaves exactly as before. With no listener set, the null check skips the call, so existing users like the fragment's filterEditText compile and behave as they do today. Nothing else in the class has to change. The existing comment that the text is cleared only on ACTION_UP stays true.

An example: LTR layout, width 400, right padding 16, a 48 px drawable, text "ann". An ACTION_UP at x 350 falls in the strip from 336 to 400. Today this yields setText(""): watchers see lengthBefore 3, lengthAfter 0, and nothing more happens. With the listener set, the same happens and then onCleared runs once with the field. An ACTION_UP at x 200 goes to super.onTouchEvent in both versions and gives no callback.

A test should pin down four things. First, one down/up pair over the button with text present gives exactly one callback and an empty field at callback time. Second, the same pair on an empty field gives none. Third, a tap outside the strip gives none. Fourth, clearing the listener with null stops further calls.

@@ -21,6 +21,26 @@
 public class ClearableEditText extends EditText {
 
     public Drawable clearDrawable;
+
+    /**
+     * Receives a call each time the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared, so the field is already empty and the button
+         * already hidden.
+         */
+        void onCleared(ClearableEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener told about taps on the clear button, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -74,6 +94,9 @@
         if (length() > 0 && isOnClearButton(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this);
+                }
             }
             return true;
         }
